When the equipment-control step is refused on leaving it, nothing is written to any log. The error beans go back with the response and the only other trace is a "failure" forward, so whoever looks into it afterwards cannot tell which group of settings was refused or what was submitted. A rejected step should leave a log entry for each group that failed, with the values submitted for that group, and a successful store should be traceable at a finer level. What the user gets back, the order of the errors and what is stored must stay as they are.

The execute method runs five validation groups, folds their results into rangeOK, and either returns early with the collected errors or stores the submitted bean. Neither outcome leaves any log entry behind on the server side. The errors travel to the user in "ErrorMessageBean", and once that response has been shown, the submitted values are gone, because a refused step deliberately leaves the session bean alone. Someone asked later why a step would not go through has nothing to read.

The present flow also makes it awkward to say which group failed. Every call receives the running rangeOK and hands it back unchanged or false. That is fine for a single verdict, but it blurs the individual results: once the heating group has failed, the cooling group returns false as well, even when all of its own fields are good. A log statement placed after each call and driven by that flag would blame every later group for the first failure.

So the first thing I need is a result that belongs to one group only. I pass true into each group and keep each answer in its own local, then combine the five into rangeOK with one compound assignment. The groups remain separate statements in the same order, so each one still runs whatever the earlier ones returned, and the errors still land in the shared vector in the same sequence. The && chain only joins booleans that are already computed, so its short-circuiting cannot skip a check.

Take a submission where only a heating field is out of range. With the present lines, the heating call returns false, rangeOK becomes false, and the four remaining calls all receive false and return false; the response forwards to "failure" and no log line appears. With the new lines, heatingOK is false and the other four locals are true, rangeOK ends up false just the same, the forward is still "failure", and exactly one entry is logged, carrying the heating values that were submitted.

If a heating field and the dirty filter setpoint are both bad, heatingOK and filterOK are false while the three in between are true. Two entries are logged, one for heating and one for the filter, and the cooling, heat pump and discharge air values are not mentioned. Working from the running flag would have given five entries for the same input, three of them misleading. When everything passes, no rejection entry is written at all.

I considered logging inside the groups, where each error bean is added to the vector. That would name the exact field, but it means repeating the same statement beside every check, and it spreads one concern across all five methods. Logging the group together with its submitted values is coarser, yet it is normally enough to see which number is off, and it shows the neighbouring settings too. Counting or unpacking the error vector for a summary is less attractive, since those beans are built for display and a bare count says nothing about the input.

For the logger I use java.util.logging, which needs no new dependency, and name it after the class so it can be tuned on its own. Rejections go out at info: a value out of range is an ordinary user mistake and not a server fault, so warning would overstate it, but it should appear with default settings. The successful store is logged at fine, which the default configuration drops, so normal use stays quiet while someone tracing a session can turn it on. That line comes after setEquipmentControlCfg, so it only claims a store that has happened.

The entries are written from one private method, called inside the branch that handles a rejected step. By then all the groups have returned, and they have presumably read these same getters already, so reading them again for the message should not introduce a new way to fail. If a group throws something it does not turn into an error bean, execute still exits through that exception, and no rejection entry is written; I leave that path alone, because the exception itself is the diagnostic there.

Two comments need attention. The one in execute explains that each group gets the current flag and that the compound assignment forces every call to run; both halves stop being true, so I replace it with the reason for passing true. The one at the end of the filter group says its result becomes the final verdict through the last compound assignment. That holds only while the running flag is handed along, so it now says that execute combines the result with those of the other groups.

A test can attach a handler to the class's logger and pin down three cases: a single bad heating value gives one entry that mentions DatHeatDeadBand and none that mention the cooling fields; bad values in two separate groups give two entries in validation order; and a valid submission gives no info entry but one at fine. In the failing cases it should also check that "ErrorMessageBean" and the "failure" forward are set and that the session's step bean is the same object as before, since the logging must not disturb any of that.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.baja.sys.BVector;
 import javax.baja.sys.LocalizableRuntimeException;
@@ -47,6 +48,8 @@
 public class UnloadEquipControlAction extends UnloadCvahuStepAction
 {
     
+    private static final Logger LOGGER = Logger.getLogger(UnloadEquipControlAction.class.getName());
+    
     public void execute() throws Exception
     {
         IUIFwRequest request = getRequest();
@@ -69,20 +72,23 @@
         parameters.put("SessionBean", roofTopConfigBean);
         
         /* Validation*/
-        rangeOK &= validateCascadeControlHeatingSetpoints(cvahuEquipmentControlCfgBean, rangeOK, errorBeans, parameters);
-        // A compound &= always evaluates its right side, so every group runs even after an earlier
-        // failure. Each group gets the current flag and returns it unchanged or false, and &=
-        // keeps a false. For example, if a heating field fails, the cooling group still adds its
-        // own errors after the heating ones and the flag stays false.
-        rangeOK &= validateCascadeControlCoolingSetpoints(cvahuEquipmentControlCfgBean, rangeOK, errorBeans, parameters);
-        rangeOK &= validateHeatPumpOptions(cvahuEquipmentControlCfgBean, rangeOK, errorBeans, parameters);
-        rangeOK &= validateDischargeAirControlSettings(cvahuEquipmentControlCfgBean, rangeOK, errorBeans, parameters);
-        rangeOK &= validateFilterSetpoints(cvahuEquipmentControlCfgBean, rangeOK, errorBeans, parameters);
+        // Each group is handed true instead of the running flag, so its result speaks for that
+        // group alone and a rejection is logged only against the groups that caused it. The calls
+        // are separate statements, so every group runs even after an earlier failure. For example,
+        // if a heating field fails, the cooling group still adds its own errors after the heating
+        // ones.
+        boolean heatingOK = validateCascadeControlHeatingSetpoints(cvahuEquipmentControlCfgBean, true, errorBeans, parameters);
+        boolean coolingOK = validateCascadeControlCoolingSetpoints(cvahuEquipmentControlCfgBean, true, errorBeans, parameters);
+        boolean heatPumpOK = validateHeatPumpOptions(cvahuEquipmentControlCfgBean, true, errorBeans, parameters);
+        boolean dischargeAirOK = validateDischargeAirControlSettings(cvahuEquipmentControlCfgBean, true, errorBeans, parameters);
+        boolean filterOK = validateFilterSetpoints(cvahuEquipmentControlCfgBean, true, errorBeans, parameters);
+        rangeOK &= heatingOK && coolingOK && heatPumpOK && dischargeAirOK && filterOK;
         
         // One failed field blocks the whole step. All errors go back with a "failure" forward, and
         // neither the modified-params record nor the session bean is touched.
         if (!rangeOK)
         {
+            logRejectedGroups(cvahuEquipmentControlCfgBean, heatingOK, coolingOK, heatPumpOK, dischargeAirOK, filterOK);
             response.addBean("ErrorMessageBean", errorBeans);
             response.setForward("failure");
             return;
@@ -98,6 +104,7 @@
         cvahuEquipmentControlCfgBean.setIsStepModified(new BHonBoolean(false));
         
         roofTopConfigBean.setEquipmentControlCfg(cvahuEquipmentControlCfgBean);
+        LOGGER.fine("Equipment control step stored in the session device configuration");
         
         response.setForward("success");
     }
@@ -425,9 +432,43 @@
             errorBeans.add(null, errorBean);
         }
         
-        // The result is the flag as given unless this one check failed, and it becomes execute's
-        // final verdict through the last &=.
+        // The result is the flag as given unless this one check failed. execute combines it with
+        // the results of the other groups.
         return rangeOK;
     }
     
+    /**
+     * Log the submitted values of each group that failed validation, one entry per group
+     */
+    private final void logRejectedGroups(BCvahuEquipmentControlCfgBean cfgBean, boolean heatingOK, boolean coolingOK, boolean heatPumpOK, boolean dischargeAirOK, boolean filterOK)
+    {
+        if (!heatingOK)
+        {
+            LOGGER.info("Equipment control step rejected, heating setpoints: DatHeatThrottlingRange=" + cfgBean.getDatHeatThrottlingRange().getValue()
+                + ", DatHeatDeadBand=" + cfgBean.getDatHeatDeadBand().getValue() + ", DatHeatDerivativeGain=" + cfgBean.getDatHeatDerivativeGain().getValue()
+                + ", DatHeatMaxAOChange=" + cfgBean.getDatHeatMaxAOChange().getValue() + ", DatHeatMinAOChange=" + cfgBean.getDatHeatMinAOChange().getValue());
+        }
+        if (!coolingOK)
+        {
+            LOGGER.info("Equipment control step rejected, cooling setpoints: DatCoolThrottlingRange=" + cfgBean.getDatCoolThrottlingRange().getValue()
+                + ", DatCoolDeadBand=" + cfgBean.getDatCoolDeadBand().getValue() + ", DatCoolDerivativeGain=" + cfgBean.getDatCoolDerivativeGain().getValue()
+                + ", DatCoolMaxAOChange=" + cfgBean.getDatCoolMaxAOChange().getValue() + ", DatCoolMinAOChange=" + cfgBean.getDatCoolMinAOChange().getValue());
+        }
+        if (!heatPumpOK)
+        {
+            LOGGER.info("Equipment control step rejected, heat pump options: AuxHtRecovRamp=" + cfgBean.getAuxHtRecovRamp().getValue()
+                + ", AuxHtStptDroop=" + cfgBean.getAuxHtStptDroop().getValue() + ", OatLoLimitHtPumpLockout=" + cfgBean.getOatLoLimitHtPumpLockout().getValue()
+                + ", OatHiLimitHtPumpLockout=" + cfgBean.getOatHiLimitHtPumpLockout().getValue());
+        }
+        if (!dischargeAirOK)
+        {
+            LOGGER.info("Equipment control step rejected, discharge air settings: DatHiLimitSetpoint=" + cfgBean.getDatHiLimitSetpoint().getValue()
+                + ", DatHiLimitTR=" + cfgBean.getDatHiLimitTR().getValue());
+        }
+        if (!filterOK)
+        {
+            LOGGER.info("Equipment control step rejected, filter setpoints: DirtyFilterSetpoint=" + cfgBean.getDirtyFilterSetpoint().getValue());
+        }
+    }
+    
 }
